Topic search results show every tag name in one uniform style, so someone scanning the list cannot see why a given tag came up. Let the screen that owns the list tell the adapter what was searched for, and show each part of a name that matches it in bold, ignoring case and surrounding spaces. A list given no search text should look as it does today.

The adapter is constructed with a context and a list of tags, and those are the only two things it keeps. When a row is filled, the tag's name goes straight into the text view as plain text. The adapter never learns which words produced the results, so it has nothing to emphasise. For a search list that is a real gap: a long name containing the searched word in the middle looks just like any other row.

The search text has to come from the owner, and I want it to be optional. TopicSearchActivity builds the adapter with getContext() and data, so that two-argument constructor must keep working as it is. A third constructor argument would also suit the purpose badly, because the search text changes while the same adapter lives on. A setter fits better: the owner sets the text alongside refilling the list, and the next binding of each row picks it up. I leave the refresh to the owner and say so in the comment, since the list contents are also handed in from outside and one notifyDataSetChanged call can then cover both. The activity still has to call the setter before users see any bold text; that is a follow-up outside this class.

For the emphasis I choose a bold span over a colour. A colour would need to read well against both day and night backgrounds and would probably mean a new resource, while bold works with whatever text colour the row already has. Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and the span offsets would then point at the wrong characters.

Take a tag named "Late night talk" and the search text "NIGHT " with a trailing space. At present the row shows the name uniformly, whatever was searched. With the new behaviour the text is trimmed to "NIGHT", the match is found at offset 5, and characters 5 up to but not including 10 become bold. For "ananas" and "ana", the first three letters are marked and scanning resumes at offset 3, where nothing more matches, so spans never overlap. With null, empty or all-space search text, the name itself is returned and set exactly as now.

If a name does not contain the text at all, perhaps because the search matched on something else, the loop adds no span and the row reads as plain text. Each binding sets the whole text afresh, so a reused row cannot carry bold over from an earlier tag. A test should pin down the span offsets for the mixed-case example, two separate matches in one name, a search text longer than the name, and the absence of any span when the search text is unset or blank.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,40 @@
 public class TopicSearchAdapter extends BaseAdapter {
 	Context context;
 	List<ArticleTag> data;
+	// Search text to emphasise in the names; null or empty leaves them plain.
+	String keyword;
 
 	public TopicSearchAdapter(Context context, List<ArticleTag> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the search text shown in bold inside the tag names. Rows pick it up when they are next
+	 * bound, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the offsets always belong to the original name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 		});
 
 		// The tag's content field is not shown; only the name is.
-		holder.text_view_tag_name.setText(item.name);
+		holder.text_view_tag_name.setText(highlightKeyword(item.name));
 
 
 
